After every successful login or account switch, a greeting banner slides in at the top of the screen. It appears one second later and stays for three seconds. There is no way to turn it off. Some games draw their own welcome screen at that moment, and for them the banner overlaps their UI or repeats the same message.

The SDK should be able to switch the greeting off and back on. The choice should be remembered across launches, the same way the quick-login preference is. The banner should stay on by default, so existing integrations see no change. Turning it off must not affect how the login result is delivered or whether notices are enabled.

Today finishLogin always ends the same way. It delivers lastResult through deliverResult, then calls showGreeting(user), then enables the NoticeManager. showGreeting inflates the greeting layout, sets the user's greeting text and builds a top-centred BannerView. It posts the banner with a 1000 ms delay and dismisses it after 3000 ms. Nothing on that path checks whether the host wants a banner at all. Every successful login or switch therefore shows it, except when showGreeting throws, for example because activityRef has been cleared, and its catch block quietly skips it.

The class already has a pattern for a remembered on/off choice about the login UI. disableQuickLogin writes false under KEY_USE_QUICK_LOGIN with Preferences.putBoolean2. isQuickLoginEnabled reads the same key with Preferences.getBoolean and a default of true. Because these two calls work as a pair on one key, the two helpers probably share one backing store. I follow the same pattern for the greeting. A new preference key, Login.KEY_SHOW_GREETING, backs a package-private setGreetingEnabled(boolean) and an isGreetingEnabled() that defaults to true. The setter takes a boolean rather than being a one-way disable, because a host that turns the banner off for one screen flow should be able to turn it on again. Like the quick-login flag, nothing in this class would ever re-enable it.

I considered keeping the flag as a plain field on the singleton, next to titleResId and requestType. Those fields are per-request state that login, switchAccount and loginWithModel overwrite on each call. A display preference does not belong among them, and it would be lost when the process restarts. Automatic logins at startup, through loginWithModel, would then show the banner again before the game had a chance to set the field. Storing it in Preferences avoids that.

The check goes in finishLogin around the showGreeting call, not inside showGreeting. That keeps showGreeting a pure "build and show the banner" routine, and it keeps the decision next to the other post-login steps. deliverResult still runs before it and NoticeManager.getInstance().setEnabled(true) still runs after it. Their order relative to each other is unchanged. The only difference is whether showGreeting runs in between.

Nothing else in the flow depends on the greeting. Callbacks and observers get their result from deliverResult, which runs before the check. The resultDelivered early return at the top of finishLogin is untouched, so a second finishLogin for the same request still returns before reaching either step. Switch requests (types 21 to 24) still clear previousUser and notify the global listener before the result is delivered. The flag only controls whether the banner appears afterwards.

Two examples. With no key stored, as in every existing install, isGreetingEnabled returns true. A login whose user has idCardState 4 and validateState 1 finishes immediately: the callback gets code 16 from the AlResult.OK result, and the banner appears one second later as it does today. After setGreetingEnabled(false), the same login yields the same code 16 callback and the same observer notification, and notices are still enabled, but no banner is built or posted. A later setGreetingEnabled(true) brings the banner back for the next login.

Several comments need touching. The constant gets a doc comment that says which methods read and write it and what the missing-key default means. The comment above deliverResult(lastResult) in finishLogin says the result comes "before the greeting and notices start". I qualify it so it does not imply the greeting always starts. showGreeting's own doc comment gains a note that finishLogin only calls it while the greeting is enabled. The class header does not mention the greeting, so it stays as it is.

A test in the style of the existing login rules test should pin down a few things. The flag must default to true when nothing is stored. Setting it to false and then true must round-trip. Running finishLogin with the flag off must still answer the stored callback exactly once with the mapped code. No caller of login, switchAccount, loginWithModel or handleOauthResult needs to change. The new methods are package-private like disableQuickLogin, so an account-package entry point can expose them later.

@@ -59,6 +59,12 @@
      */
     private static final String KEY_USE_QUICK_LOGIN = "Login.KEY_USE_QUICK_LOGIN";
 
+    /**
+     * Preference key read by isGreetingEnabled and written by setGreetingEnabled; when missing,
+     * the greeting banner is shown after every successful login or switch.
+     */
+    private static final String KEY_SHOW_GREETING = "Login.KEY_SHOW_GREETING";
+
     private static final String OAUTH_LABEL_URL = "https://m.sdkapi.example/openapiv2/label-index.html";
 
     /**
@@ -114,6 +120,22 @@
             return true;
         }
         return Preferences.getBoolean(KEY_USE_QUICK_LOGIN, true);
+    }
+
+    /**
+     * Turns the greeting banner that follows a successful login or switch on or off. The choice
+     * is kept in the preferences, so it also applies to later logins of this app.
+     */
+    void setGreetingEnabled(boolean enabled) {
+        Preferences.putBoolean2(KEY_SHOW_GREETING, enabled);
+    }
+
+    /**
+     * Whether finishLogin shows the greeting banner; true unless it has been turned off with
+     * setGreetingEnabled(false).
+     */
+    boolean isGreetingEnabled() {
+        return Preferences.getBoolean(KEY_SHOW_GREETING, true);
     }
 
     /**
@@ -552,18 +574,22 @@
          OperateSession.getInstance().getAuthHelper().refreshPopWindow();
 
         // Delivered after the switch listener and the pop-window refresh, and before the greeting
-        // and notices start.
+        // (when enabled) and notices start.
         deliverResult(lastResult);
 
-        showGreeting(user);
+        // The greeting is optional; turning it off leaves the delivered result and the notices
+        // as they are.
+        if (isGreetingEnabled()) {
+            showGreeting(user);
+        }
 
         NoticeManager.getInstance().setEnabled(true);
     }
 
     /**
      * Shows the user's greeting in a top banner one second after login and hides it three seconds
-     * later. Any Throwable, such as one from a cleared activity reference, only skips the
-     * greeting.
+     * later. finishLogin calls it only while isGreetingEnabled returns true. Any Throwable, such
+     * as one from a cleared activity reference, only skips the greeting.
      */
     private void showGreeting(UserModel loginUser) {
         try {
